Notification and deep-link navigation only works when the navigation screen is freshly created. If a push notification or deep link is opened while this screen is already running, the new target tab and item are ignored and no analytics event is sent. After a rotation the screen also forgets that it was opened for a specific destination, so the next hotel refresh can reset the drawer. On a first start from a notification, the drawer also covers the target. Requests arriving at a running screen should be honoured, the custom-navigation state should survive recreation, and the drawer should stay out of the way.

Today the activity reads its navigation extras in exactly one place: `defaultNavigationOnStartUp`, which `onCreate` calls only when `savedInstantBundle` is null. If the intent carries `TAB_KEY`, it calls `mNavigationDrawerFragment.navigateToItemByTitle` with that title. It then tracks the push notification event and sets `mHasCustomNavigation` to true. Otherwise it opens the first drawer item. Nothing else in the class looks at the intent, except `shouldTrackPushNotificationEvent` and `removeIntentExtras`. Both work on `getIntent()`.

I know of several places that build intents for this activity. The deep-links activity and a helper in `Utils` put a tab title under `TAB_KEY`, a class name under `CHILD_NAME_KEY` and an id under `CHILD_ID_KEY`. The deep-linking fragment later reads `CHILD_ID_KEY` and `CHILD_NAME_KEY` straight from `getActivity().getIntent()`. So the intent the activity holds is the real carrier of "where should I go" for the whole screen.

The first gap is an activity that is already alive. With single-top or clear-top launching, Android delivers the intent through `onNewIntent`, and this class does not override it. The base implementation does not replace the held intent either. So `getIntent()` keeps returning the original one. Take a running screen and a notification whose intent has `TAB_KEY` set to the offers tab title, `CHILD_ID_KEY` 42 and the notification id extra. Today nothing changes on screen and no analytics event is sent. Even if a fragment re-read the intent, it would see the old extras.

The second gap is recreation. `mHasCustomNavigation` is a plain field, and `onSaveInstanceState` stores only the title. After a rotation the new instance goes through the `else` branch of `onCreate` and leaves the flag false. `onResume` then asks `HotelManager` for the checked hotel. When `HOTEL_CHECKED` arrives, `hotelUpdatedSuccessfully` sees `!mHasCustomNavigation`, which is true, and calls `invalidateNavigationForHotel`. That is exactly the reset the flag exists to prevent. So a user who came in from a notification and then rotates probably loses the deep-linked screen.

The third gap is smaller. On the very first start, `onCreate` opens the drawer regardless of how the screen was launched. If that first launch came from a notification, the drawer is slid over the content the user just asked for.

For the fix, I want one path that turns an intent into navigation, used both at start-up and from `onNewIntent`. I'll pull the `TAB_KEY` handling out of `defaultNavigationOnStartUp` into a private `navigateFromIntent(Intent)`. It returns whether it navigated, so the start-up path can still fall back to `navigateToFirstItem`. I considered simply calling `defaultNavigationOnStartUp` from `onNewIntent`, but that would jump to the first item whenever a plain intent arrives. A relaunch without extras, like the one the checked-out screen sends, should leave the current screen alone rather than reset it. So `onNewIntent` only acts when the helper returns true.

`onNewIntent` first calls `setIntent(intent)`. The fragments read their child id and class name from the activity's intent, so the new request has to become the held intent before the drawer swaps fragments. This also means a plain relaunch drops stale `CHILD_ID_KEY` and `CHILD_NAME_KEY` values, and a later fragment will not reopen an old item. After a successful navigation I close the drawer, in case the user had it open when the notification came in. `onNavigationDrawerItemSelected` probably closes it already when the title matches an item, but closing it explicitly is cheap.

Tracking also has to follow the intent it is given. Inside `onNewIntent`, `getIntent()` is already the new intent after `setIntent`, but passing the intent explicitly is clearer. I'll move the body of `shouldTrackPushNotificationEvent` into a private `trackPushNotificationEvent(Intent)`. The public no-argument method stays and delegates with `getIntent()`, so anything calling it still gets today's behaviour. The condition, the `getLongExtra(CHILD_ID_KEY, 0)` read and the `GAUtils.trackObjectEvent` arguments stay exactly the same.

In the helper I read the title with `getStringExtra(TAB_KEY)`, which is the same value the old `getExtras().getString(TAB_KEY)` returned. I also guard with `TextUtils.isEmpty`. A `TAB_KEY` extra that is empty or not a string can never name a drawer item. Falling back to the first item is better than asking the drawer for a title that does not exist. This is the one visible difference at start-up for malformed intents. Every caller I know of puts a real tab title from string resources there, so their behaviour does not change. `TextUtils` and `Intent` are platform classes and need imports.

For recreation, I add a private bundle key next to `TITLE_KEY` and store `mHasCustomNavigation` in `onSaveInstanceState`. I restore it in the `else` branch of `onCreate`, right after the title. Restoring it there matters: the restore happens before `onResume` fires the hotel request, so `hotelUpdatedSuccessfully` sees the right value. In the rotation example, the new instance now reads true back from the bundle and the hotel response no longer invalidates navigation. The key is only used in the instance-state bundle, so nothing on a server or in preferences depends on it.

`onNewIntent` runs before `onResume`, so the ordering works there too. The helper sets the flag to true, and the `HOTEL_CHECKED` response triggered by the following `onResume` leaves the drawer as it is. A plain new intent leaves the flag unchanged. I'll adjust the comment in `hotelUpdatedSuccessfully` so it also covers new intents and restored state.

For the first-start drawer, the condition becomes `isFirstStart() && !mHasCustomNavigation`. At that point `defaultNavigationOnStartUp` has already run and set the flag when there was a destination. When the drawer is skipped I deliberately do not call `setFirstStart`. The user then still gets the drawer hint on their next regular launch. I'll update the comment above the block to describe this.

One thing still to check: fragment transactions from `onNewIntent` while the activity was stopped. The support `FragmentActivity` probably marks the state as not saved before dispatching `onNewIntent`, so the commits in `changeScreenContent` should not throw. I'll confirm that on the support library version in use.

Tests should pin down several cases. A running navigation activity that receives a new intent with the offers tab title and `CHILD_ID_KEY` 42 should show the offers fragment in `content_frame`, and `getIntent()` should now return the new intent. A new intent without extras should leave the current fragment untouched. After recreating the activity that was opened with a tab extra, a hotel response should not reset the drawer. A first start launched with a tab extra should keep the drawer closed and the first-start preference unchanged. An empty tab title should end on the first item.

@@ -1,8 +1,10 @@
 package de.zenvevan.presentation;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -31,6 +33,8 @@
     public static final String                CHILD_NAME_KEY    = "child.key";
     public static final String                CHILD_ID_KEY      = "child.id";
 
+    private static final String               CUSTOM_NAVIGATION_KEY = "restore.custom.navigation.key";
+
     /**
      * Fragment managing the behaviors, interactions and presentation of the navigation drawer.
      */
@@ -67,12 +71,18 @@
             String actionBarTitle = savedInstantBundle.getString(TITLE_KEY);
             setActionBarTitle(actionBarTitle);
 
+            // remember whether the screen was opened for a specific destination (push notification or deep
+            // link), so that the hotel update does not reset the navigation after a configuration change
+            mHasCustomNavigation = savedInstantBundle.getBoolean(CUSTOM_NAVIGATION_KEY, false);
+
         }
 
         /**
          * On the first start, open the navigation drawer and store the flag in the prefs afterwards.
+         * If the screen was opened for a specific destination (push notification or deep link) the drawer
+         * would cover the requested content, so it is kept closed and shown on the next regular start.
          */
-        if (PreferencesManager.instance().isFirstStart())
+        if (PreferencesManager.instance().isFirstStart() && !mHasCustomNavigation)
         {
             mNavigationDrawerFragment.openDrawer();
             PreferencesManager.instance().setFirstStart();
@@ -114,34 +124,92 @@
 
         // save the current actionBar's title state
         outBundle.putString(TITLE_KEY, getSupportActionBar().getTitle().toString());
+
+        // save whether the current screen was opened for a specific destination
+        outBundle.putBoolean(CUSTOM_NAVIGATION_KEY, mHasCustomNavigation);
     }
 
     public void defaultNavigationOnStartUp()
     {
         // if the activity was started with a tab extra then open the correct fragment, otherwise open the
         // default one
-        if (getIntent().hasExtra(TAB_KEY))
-        {
-            mNavigationDrawerFragment.navigateToItemByTitle(getIntent().getExtras().getString(TAB_KEY));
-            shouldTrackPushNotificationEvent();
-            mHasCustomNavigation = true;
-        }
-        else
+        if (!navigateFromIntent(getIntent()))
         {
             mNavigationDrawerFragment.navigateToFirstItem();
         }
     }
 
     /**
+     * Called when the activity is already running and is brought to front with a new intent, e.g. when a push
+     * notification or a deep link is opened while the application is in the background.
+     * The new intent replaces the current one, so that the fragments read the extras of the new request.
+     * If the intent contains a tab extra, the corresponding screen is displayed; otherwise the current screen
+     * is kept as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+
+        // the fragments read the child extras from the activity's intent
+        setIntent(intent);
+
+        if (navigateFromIntent(intent))
+        {
+            // make sure the requested content is not covered by the navigation drawer
+            mNavigationDrawerFragment.closeDrawer();
+        }
+    }
+
+    /**
+     * Navigates to the tab given in the intent's extras and tracks the push notification event if needed.
+     *
+     * @param intent the intent holding the navigation extras
+     * @return true if the navigation to the requested tab was performed, false if the intent does not request
+     *         a specific tab
+     */
+    private boolean navigateFromIntent(Intent intent)
+    {
+        if (intent == null || !intent.hasExtra(TAB_KEY))
+        {
+            return false;
+        }
+
+        String tabTitle = intent.getStringExtra(TAB_KEY);
+        if (TextUtils.isEmpty(tabTitle))
+        {
+            // a tab without title can not be matched with any navigation item
+            return false;
+        }
+
+        mNavigationDrawerFragment.navigateToItemByTitle(tabTitle);
+        trackPushNotificationEvent(intent);
+        mHasCustomNavigation = true;
+
+        return true;
+    }
+
+    /**
      * This is a custom method which should track the push notification analytics event
      */
     public void shouldTrackPushNotificationEvent()
     {
-        boolean hasMessageId = getIntent().hasExtra(CHILD_ID_KEY);
+        trackPushNotificationEvent(getIntent());
+    }
+
+    /**
+     * Tracks the push notification analytics event if the given intent was created from a push notification
+     * which references a message.
+     *
+     * @param intent the intent which opened the screen
+     */
+    private void trackPushNotificationEvent(Intent intent)
+    {
+        boolean hasMessageId = intent.hasExtra(CHILD_ID_KEY);
         
-        if (getIntent().hasExtra(GcmIntentService.EXTRA_NOTIFICATION_ID) && hasMessageId)
-        {
-            long messageID = getIntent().getLongExtra(CHILD_ID_KEY, 0);
+        if (intent.hasExtra(GcmIntentService.EXTRA_NOTIFICATION_ID) && hasMessageId)
+        {
+            long messageID = intent.getLongExtra(CHILD_ID_KEY, 0);
             GAUtils.trackObjectEvent(new Message(), GAUtils.CATEGORY_PREFIX_ACTIVITIES,
                     GAUtils.ACTION_PUSH_NOTIFICATION_OPENED, String.valueOf(messageID), 0);
         }
@@ -327,7 +395,8 @@
 
     public void hotelUpdatedSuccessfully(BaseRestResponse baseResponse)
     {
-        // the fragment was not initialized with the right hotel from the intent
+        // the fragment was not initialized with the right hotel from the intent (either the starting intent,
+        // a new intent delivered to the running activity, or the state restored after recreation)
         if (!mHasCustomNavigation)
         {
             HotelRestResponse hotelRestResponse = (HotelRestResponse) baseResponse;
